The clock checks on this screen can contradict themselves. Each one takes a fresh clock reading for every comparison, so a clock that steps back between two readings can be reported as still moving forward. They also only compare moments taken back to back, so a clock set back while the user is elsewhere is never noticed. Each check should give one verdict that holds for a single pair of readings, in today's wording. The screen should also print that verdict, marked as covering the time away, whenever the user returns, even if it was recreated meanwhile.

The three clock checks, checkClockDirection, compareClockTime and inspectClockDrift, do the same thing. Each saves a start reading, asks whether the clock is now below it, then asks whether the clock now equals it, and otherwise declares that time moves forward. The word "now" is the trouble: the first test and the second test each call System.currentTimeMillis() afresh, so a single verdict can rest on two different moments. The comment on checkClockDirection even says so, describing two separate later reads, one per test.

The final else is where this goes wrong. It is meant to mean "later than the start", but what it actually means is "the first read was not earlier and the second read was not equal". Those two facts come from different reads, and together they do not imply that the clock advanced. A clock adjustment that lands between the two tests falls straight into the forward branch.

Take a start of 4000, a first read of 4000 and a second read of 3990. Under the present lines 4000 is not less than 4000, then 3990 is not equal to 4000, so the output is "Ok, time still moving forward" although the latest reading is ten milliseconds before the start. With one later reading the value is 4000, both tests look at it, and the output is "Time stood still!", which is true of the pair that was compared. If that single reading is 3990 instead, the output is "Time travelling, woo hoo!".

There is a milder variant. With a start of 4000, a first read of 4001 and a second of 4000, the present code prints that time stood still, although it had just seen the clock ahead. Deciding from one reading removes this whole family of answers, because for any two long values exactly one of less, equal or greater holds.

The second gap is one of reach. All three checks take their readings within the same method call, so what they can observe is almost always equality or a tick of a millisecond or so. A user who leaves the screen, moves the device clock back and returns is the case where the travelling message would mean something, and nothing in onCreate remembers a reading that could reveal it. The activity's lifecycle gives natural points for both readings: when it is paused and when it is resumed.

I want one place that turns a pair of readings into a verdict, so I put the decision in describeClockDirection, which takes the start and the later reading and returns the text. It does not read the clock itself, which is what guarantees that both comparisons see the same value. The three existing checks keep their names and signatures and each prints the returned text. The obvious smaller fix is a local variable in each of the three methods, but that leaves three copies of the same branches and the return report would need a fourth.

Returning the text instead of printing it matters for the new report. A bare "Time stood still!" on resume would look the same as the output of one of the explicit checks, so the resume line carries the prefix "While away: " in front of the same sentence. The wording of the three sentences does not change, so the three older methods print a bare verdict exactly as they do today.

For the reading taken on leaving I use a nullable Long named leftAt. Null means there is nothing to report, which covers the first launch: onResume also runs then, with no earlier pause behind it. A sentinel such as -1 would be tempting, but a wall clock set before 1970 yields negative values, and a screen concerned with odd clocks should not give one of them a second meaning. Once the resume has printed, the field goes back to null, so each departure is reported once.

The instance may not survive the time away. A rotation, or the system reclaiming the activity in the background, hands the work to a new object whose fields start empty. So onSaveInstanceState stores the pending reading under its own key, and onCreate takes it back when the bundle is present and contains that key. Checking for the key matters because getLong gives 0 for a missing entry, and a 0 start would produce a confident but meaningless forward verdict.

The order of callbacks supports this: on current platforms the state is saved after the pause, so the reading is already in the field. On very old releases the save can come first, and then a recreated screen has no reading and prints nothing. Staying silent is the right failure there, since a made-up start would be worse. A restored reading that has not been reported yet is also carried along if the state is saved again.

I considered SystemClock.elapsedRealtime(), which would expose a clock moved back by one hour during a two hour absence. Comparing wall clock readings alone calls that forward, because the later reading really is above the earlier one. But that answers a different question, drift against a steady timer, and it needs a tolerance to keep ordinary clock synchronisation from showing up as an anomaly. These checks ask only where the clock stands relative to a saved start, and the resume report asks the same thing over a longer span.

Two example visits show the new report. If the pause records 4000 and the clock reads 3400 on return, onResume prints "While away: Time travelling, woo hoo!". If it reads 9000, the line is "While away: Ok, time still moving forward". Today neither return has any reading to compare with. A rotation also counts as leaving and returning, so it prints a line as well, normally the forward one; I accept that, because it is a pause followed by a resume like any other.

Some comments have to move with the behaviour. The opening description speaks of a fixed layout and otherwise standalone helpers, so it needs to mention the report on return. The comment on checkClockDirection describes two later reads and must describe one, and the trace is more useful beside the shared decision. The comment on onCreate should say that a pending reading is restored there. The description of helpers that print whether the clock moved between reads remains accurate.

Tests can pin the decision without touching the clock: 4000 against 3990, 4000 and 4001 should give the travelling, still and forward sentences, and a negative pair such as -5 against -6 should give travelling. For the lifecycle, a test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one prefixed line, and that a second resume without a pause stays silent. Recreating the activity from its saved state between pause and resume should still give that one line.

@@ -1,5 +1,7 @@
 /*
- * Displays a fixed layout on creation and otherwise holds standalone helpers that share no fields.
+ * Displays a fixed layout on creation and, when the screen comes back after being left, prints
+ * which way the wall clock moved in between. Otherwise it holds standalone helpers that share no
+ * fields.
  * They print Hello, return the present time as a new Date, throw an unchecked exception around a
  * checked one, print whether the clock moved back, stood still or moved on between reads, or loop
  * ten times with no work. The helpers have no ordering rules among themselves.
@@ -16,6 +18,17 @@
 public class Jhucrab26Activity extends Activity {
 
     /**
+     * Key under which a pending leftAt is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading in milliseconds taken when the screen was last left and not yet reported
+     * on return; null when there is nothing to report.
+     */
+    private Long leftAt;
+
+    /**
      * args is never read, so any value including null is accepted; the call prints Hello once.
      */
     public static void printGreetingOne(String args[]) {
@@ -39,18 +52,26 @@
     }
 
     /**
-     * The saved start is compared with two separate later clock reads, one per test. Trace: start
-     * 4000, first read 4000 is not less, second read 4000 is equal, so it prints that time stood
-     * still.
+     * The saved start is compared with a single later clock read, and the verdict for that pair is
+     * printed.
      */
     public void checkClockDirection() {
         long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(startTime2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the clock moved from startTime to currentTime. Both readings are handed in, so
+     * every test looks at the same pair and exactly one text fits. Trace: start 4000 with current
+     * 3990 is travelling, with 4000 it stood still, with 4001 it moved forward.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,13 +96,7 @@
 
     public void compareClockTime() {
         long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime3, System.currentTimeMillis()));
     }
 
     public Date nowDate() {
@@ -110,23 +125,55 @@
 
     public void inspectClockDrift() {
         long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime2, System.currentTimeMillis()));
     }
 
     /**
      * super.onCreate runs first as the platform requires; setContentView then makes the named
-     * layout this activity's view.
+     * layout this activity's view. A reading that an earlier instance saved without reporting it is
+     * taken back, so that the next resume can report it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lrcmlab26_activity_jhucrab26);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints the clock verdict for the time away, once per departure. The first resume after a
+     * fresh launch has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            String direction = describeClockDirection(leftAt, System.currentTimeMillis());
+            System.out.println("While away: " + direction);
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Remembers the clock at the moment the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands a pending reading to the next instance in case this one is recreated while away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     /**
